Switching playback rate today means calling several unrelated setters in the right order: store the target in tryRate, raise the switching flag, later overwrite currentRate, then remember to clear the target and the flag. Nothing checks the lock flag, nothing remembers the rate we came from, and a failed switch cannot be undone. Rate settings should offer one coherent way to start, finish, abandon and undo a switch that keeps these fields in step and honours the lock. The existing setters must keep working as they do now for callers that drive the fields directly.

The class is a bag of plain fields. Each setter writes exactly one field and each getter hands it back, and the header comment states outright that nothing keeps the rates consistent. For most fields that is fine, but the fields that describe a rate switch clearly belong together: tryRate holds where we are heading, rateSwitching says a switch is underway, currentRate says where we are, and rateLocked says whether switching is allowed at all. Today every caller that wants to change rate has to orchestrate those four by hand.

The comment on setCurrentRate already warns about this: autoRate, tryRate and the lock flag stay as they were, so callers update related fields themselves. That is an invitation for mistakes. A caller that does setTryRate(B), setRateSwitching(true) and then setCurrentRate(B) leaves tryRate pointing at B and the switching flag raised until it remembers to clear both. Nothing consults rateLocked, so a locked rate can be overwritten as easily as an unlocked one. And once currentRate is overwritten, the rate we switched away from is gone, so there is no way to fall back if the new rate turns out to be unusable.

What I want is a small lifecycle that lives in this class, because this class owns all the fields involved: begin a switch towards a target, commit it, cancel it, or revert the last committed one. Each step returns a boolean saying whether it did anything, so the player can react to a refused switch without reading the fields back.

Beginning a switch sets tryRate to the target and raises rateSwitching, nothing more; currentRate stays until the switch commits. It refuses, changing nothing, when rateLocked is true, when the target is null, or when the target is the same reference as currentRate. I compare by reference rather than by equals because everything in this class is held by reference and I do not want to rely on how FenleNex defines equality. Calling it again while a switch is pending simply replaces the pending target, which matches what a user does when tapping a second rate before the first has taken effect.

Committing moves the pending target into currentRate, remembers the old currentRate in a new field, previousRate, and clears tryRate and rateSwitching. It refuses when no switch is pending or when the flag is raised but tryRate is null, which can happen if a caller raised the flag through setRateSwitching without ever setting a target. I deliberately do not check the lock on commit: locking should stop new switches, but a switch the player has already started is in flight and should be allowed to land or be cancelled cleanly, otherwise the flags could be stranded.

Cancelling clears tryRate and lowers rateSwitching, leaving currentRate and previousRate untouched, and refuses when nothing is pending. Reverting restores previousRate into currentRate and then forgets it, so it is one-shot. It refuses while locked, while a switch is pending, or when there is nothing remembered. I considered making revert swap the two rates so that a second revert toggles back, but that makes the meaning of previousRate depend on how many reverts happened; a one-shot undo is easier to reason about and easier to test.

An alternative the existing comments suggest is to make the plain setters smarter, for instance having setCurrentRate clear tryRate and the switching flag, or having setTryRate raise the flag. I am not doing that: callers rely on setters that write one field, and changing that would alter behaviour for code that drives the fields itself. The new methods sit beside the setters, are not part of the RateSettings interface, and so carry no @Override; callers opt in.

There is one small exception. setCurrentRate now also clears previousRate. If a caller sets the current rate directly after a commit, the remembered rate describes a state that no longer precedes the current one, and reverting to it would be surprising. Nothing observable through the existing getters changes, because previousRate is new; only getPreviousRate and revertRateSwitch see the difference. I update the setCurrentRate comment to say so and to point at the lifecycle methods.

Consistency between the plain setters and the lifecycle needs spelling out in comments rather than code. setTryRate still overwrites the target without touching the flag, and a commit adopts whatever tryRate holds at that moment, so a setTryRate during a pending switch changes its destination. setRateSwitching(false) only lowers the flag and leaves tryRate behind, unlike cancelling. setRateLocked gains a comment saying that locking blocks beginning and reverting but does not cancel a pending switch. isRateSwitching gets a comment that it reports both lifecycle switches and ones flagged by hand. The header comment gets a paragraph describing the lifecycle and noting that previousRate starts null, in line with how it already lists every field's starting value.

A worked example: current rate A, unlocked. Under the present code, the caller does setTryRate(B) then setCurrentRate(B); afterwards getCurrentRate returns B, getTryRate still returns B, isRateSwitching is whatever the caller last set, and A is lost. With the new lines, beginRateSwitch(B) returns true with tryRate B and rateSwitching true; commitRateSwitch returns true and leaves currentRate B, previousRate A, tryRate null, rateSwitching false; revertRateSwitch returns true with currentRate A and previousRate null; a second revertRateSwitch returns false.

A second example with the lock: current A, setRateLocked(true), beginRateSwitch(B) returns false and tryRate and rateSwitching stay as they were. If instead the switch began before locking, commitRateSwitch still returns true and lands on B, while a later revertRateSwitch returns false until the lock is released.

Edge cases worth noting: when currentRate is still null at the first commit, previousRate becomes null, so there is nothing to revert and revertRateSwitch returns false, which is correct. beginRateSwitch with the same reference as currentRate returns false even if a different switch is pending, and that pending switch is left alone. There is still no synchronization; the lifecycle methods are as thread-unsafe as the setters, and I do not change that here since the header already says so.

Tests should pin down each refusal path and that it leaves every field untouched: begin while locked, with null, and with the current reference; commit with nothing pending and with the flag raised but no target; cancel with nothing pending; revert while locked, while pending, and with nothing remembered. They should also check the full begin, commit, revert sequence, that a second begin replaces the target, that commit ignores the lock, and that setCurrentRate after a commit makes revert return false.

@@ -3,6 +3,12 @@
  * returns it unchanged. Nothing here keeps the min, max, current and default rates consistent with
  * each other, and there is no synchronization. Rate references, the key, config and solve-via data
  * start null, flags start false, and hdrType starts at -1.
+ *
+ * On top of the plain fields, a rate switch can be driven as one step through beginRateSwitch,
+ * commitRateSwitch, cancelRateSwitch and revertRateSwitch, which keep tryRate, rateSwitching,
+ * currentRate and the remembered previous rate in step with each other and honour rateLocked.
+ * The plain setters still write their single field and bypass these rules. previousRate starts
+ * null.
  */
 package player.state;
 
@@ -17,6 +23,12 @@
      * any ordering themselves.
      */
     private FenleNex defaultRate, tryRate, currentRate, maxRate, minRate;
+
+    /**
+     * The rate that was current before the last committed switch, or null when there is nothing to
+     * revert to. Set by commitRateSwitch and cleared by revertRateSwitch and setCurrentRate.
+     */
+    private FenleNex previousRate;
     private String rateKey;
     private FenleNexSolveViaData solveViaData;
     private boolean autoRate, solveVia, rateSwitching, rateChanging, rateLocked;
@@ -62,6 +74,14 @@
         return tryRate;
     }
 
+    /**
+     * Returns the rate that revertRateSwitch would restore, or null when no committed switch can be
+     * reverted.
+     */
+    public FenleNex getPreviousRate() {
+        return previousRate;
+    }
+
     @Override
     public String getRateKey() {
         return rateKey;
@@ -87,6 +107,10 @@
         return hdrSupported;
     }
 
+    /**
+     * True while a switch started by beginRateSwitch, or flagged through setRateSwitching, has been
+     * neither committed nor cancelled.
+     */
     @Override
     public boolean isRateSwitching() {
         return rateSwitching;
@@ -108,12 +132,16 @@
     }
 
     /**
-     * Changes only currentRate; autoRate, tryRate and the lock flag stay as they were, so callers
-     * update related fields themselves.
+     * Changes only currentRate; autoRate, tryRate, rateSwitching and the lock flag stay as they
+     * were, so callers update related fields themselves. Because the rate set here no longer comes
+     * from the last committed switch, the remembered previous rate is dropped and revertRateSwitch
+     * has nothing to restore until the next commit. Use beginRateSwitch and commitRateSwitch to move
+     * between rates with the switch state kept in step.
      */
     @Override
     public void setCurrentRate(FenleNex rate) {
         this.currentRate = rate;
+        this.previousRate = null;
     }
 
     @Override
@@ -151,6 +179,10 @@
         this.rateKey = key;
     }
 
+    /**
+     * While locked, beginRateSwitch and revertRateSwitch refuse to act. Locking does not cancel a
+     * switch that is already pending; commitRateSwitch and cancelRateSwitch still finish it.
+     */
     @Override
     public void setRateLocked(boolean locked) {
         this.rateLocked = locked;
@@ -158,7 +190,9 @@
 
     /**
      * Despite its parameter name, this writes rateSwitching, the field that isRateSwitching
-     * returns. rateChanging is set only through setRateChanging.
+     * returns. rateChanging is set only through setRateChanging. Only the flag changes: tryRate is
+     * left as it is, so clearing the flag here does not discard a pending target the way
+     * cancelRateSwitch does.
      */
     @Override
     public void setRateSwitching(boolean changing) {
@@ -175,6 +209,11 @@
         this.solveVia = solveVia;
     }
 
+    /**
+     * Overwrites the pending target without touching rateSwitching. commitRateSwitch adopts
+     * whatever tryRate holds at that moment, so a value set here replaces the target of a pending
+     * switch.
+     */
     @Override
     public void setTryRate(FenleNex rate) {
         this.tryRate = rate;
@@ -202,4 +241,71 @@
     public void setSolveViaData(FenleNexSolveViaData config) {
         this.solveViaData = config;
     }
+
+    /**
+     * Starts a switch towards target: tryRate becomes target and rateSwitching becomes true.
+     * currentRate is left alone until commitRateSwitch. Calling this again while a switch is
+     * pending replaces the pending target.
+     *
+     * @return false, changing nothing, when the rate is locked, target is null, or target is the
+     *     same reference as currentRate; true otherwise
+     */
+    public boolean beginRateSwitch(FenleNex target) {
+        if (rateLocked || target == null || target == currentRate) {
+            return false;
+        }
+        this.tryRate = target;
+        this.rateSwitching = true;
+        return true;
+    }
+
+    /**
+     * Finishes a pending switch: the old currentRate is remembered for revertRateSwitch, tryRate
+     * becomes currentRate, and tryRate and rateSwitching are cleared. The lock is not consulted,
+     * so a switch begun before locking still completes.
+     *
+     * @return false, changing nothing, when no switch is pending or the pending switch has no
+     *     target; true otherwise
+     */
+    public boolean commitRateSwitch() {
+        if (!rateSwitching || tryRate == null) {
+            return false;
+        }
+        this.previousRate = currentRate;
+        this.currentRate = tryRate;
+        this.tryRate = null;
+        this.rateSwitching = false;
+        return true;
+    }
+
+    /**
+     * Abandons a pending switch: tryRate is cleared and rateSwitching becomes false, while
+     * currentRate and the remembered previous rate stay as they were.
+     *
+     * @return false, changing nothing, when no switch is pending; true otherwise
+     */
+    public boolean cancelRateSwitch() {
+        if (!rateSwitching) {
+            return false;
+        }
+        this.tryRate = null;
+        this.rateSwitching = false;
+        return true;
+    }
+
+    /**
+     * Restores the rate that was current before the last committed switch. This is one-shot: the
+     * remembered rate is cleared, so a second call returns false until another switch commits.
+     *
+     * @return false, changing nothing, when the rate is locked, a switch is pending, or there is no
+     *     remembered rate; true otherwise
+     */
+    public boolean revertRateSwitch() {
+        if (rateLocked || rateSwitching || previousRate == null) {
+            return false;
+        }
+        this.currentRate = previousRate;
+        this.previousRate = null;
+        return true;
+    }
 }
